When a page's view is destroyed while its loading animation is up, nothing takes the animation down. The page has stopped listening for events by then, so a later request to hide it is never delivered and the loading dialog can stay over whatever comes next. The loading animation should end with the view that showed it, and a recreated view should start with a fresh one.

On teardown, `onDestroyView` calls super and unregisters from the EventBus, and that is all. The dialog in `loadingAnimDialog` is a window of its own, so destroying the fragment's view does not close it. If the dialog is showing at that moment, the only thing that would take it down is a later hide, and one that travels over the bus can no longer arrive because the fragment has just unregistered. The field also outlives the view, since its comment says the instance is kept for later shows and that `hideLoadingAnim` does not discard it.

Take a page whose dialog is showing when the user leaves. Today `loadingAnimDialog` is still non-null and still showing after `onDestroyView`, and a hide message posted afterwards changes nothing. With the new lines the dialog is dismissed and the field is null by the time `onDestroyView` returns. For a page that never showed loading, the field is null both before and after, and teardown does nothing beyond the unregister it already does.

Calling `hideLoadingAnim` from `onDestroyView` would be the shortest route, but it falls short in two ways. It keeps the instance, so a view recreated on the same fragment would reuse a dialog built for the earlier one, possibly with a context that has since been replaced. It is also protected, so a page may override it with work that expects live views, which is unsafe after super has torn the view down. A small private method that dismisses and clears the field avoids both. Making `hideLoadingAnim` itself discard the dialog is no better, because that would give up reuse between ordinary loads on a living page, which the comments there describe as intended.

I release the dialog after unregistering, so the page is already off the bus when its dialog goes. Some pages, such as `SelectGradeFragment`, call `hideLoadingAnim` directly. If such a call comes late, after teardown, it finds a null field and its existing check makes it a no-op, which is right because the dialog is already gone. The visible difference is that loading no longer lingers over the next screen until such a late call lands. A page that calls `showLoadingAnim` directly after its view is gone is a separate mistake in that page, and I leave it alone here. The comments on the field and in `hideLoadingAnim` need to say that the instance is kept only as long as the view.

A test should show loading, destroy the view, and check that the dialog is no longer showing. It should then recreate the view, show loading again and check that a different dialog instance appears. Two more cases are worth pinning: destroying a view that never showed loading must not fail, and show, hide, show within one view must still use a single instance.

@@ -27,8 +27,9 @@
 public abstract class BaseEventFragment extends BaseActionBarFragment {
 
     /**
-     * Created on the first showLoadingAnim call and kept for later shows; hideLoadingAnim does not
-     * discard it.
+     * Created on the first showLoadingAnim call and kept for later shows while the view lives;
+     * hideLoadingAnim does not discard it. onDestroyView dismisses and discards it, so a recreated
+     * view builds its own dialog.
      */
     private LoadingAnimWithBackgroundDialog loadingAnimDialog;
 
@@ -61,6 +62,10 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // From here on no hide message can reach this fragment, so a dialog that is still showing
+        // has to go down together with the view.
+        releaseLoadingAnim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,9 +113,21 @@
 
     protected void hideLoadingAnim() {
         if(loadingAnimDialog != null) {
-            // The dialog is dismissed but kept, so the next showLoadingAnim reuses the same
-            // instance.
+            // The dialog is dismissed but kept, so the next showLoadingAnim on the same view
+            // reuses the same instance.
             loadingAnimDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops the instance. Unlike hideLoadingAnim this is private,
+     * so tearing down the view never runs a subclass override that may touch destroyed views.
+     */
+    private void releaseLoadingAnim() {
+        if(loadingAnimDialog != null) {
+            loadingAnimDialog.dismiss();
+            // The context may differ once the view is recreated, so the old dialog is not reused.
+            loadingAnimDialog = null;
         }
     }
 
